An aperture edit that has been started can only be finished. Once the state before the edit has been recorded, the builder offers no way to abandon the change, so an interrupted gesture or a dismissed page leaves a half-made aperture in the project, with no undo step to remove it. We want callers to be able to call an edit off, or put the aperture back and try again with the same builder. Neither may add to the undo history, and callers should learn whether anything was put back and be able to refresh their view. Committing, undo and redo must behave as they do now.

The builder is made for edits that take a while. It holds a copy of the aperture from before the edit, the live model is changed in between, and a second copy is taken at the end. What the builder lacks is an ending other than commit. Commit compares the two copies, adds the op to the project's op manager if they differ, and then sets op to null. Nothing in the builder writes the first copy back into the live model.

That matters because the live model is what changes during the edit. The gesture view creates its builder and captures the undo copy in one statement, so the starting state is known from the first moment of the gesture. If the gesture is then interrupted, the caller has two poor choices. It can commit, which turns an accidental half-drag into a history step, or it can drop the builder, which leaves the altered aperture in the project with no step that undoes it.

Take an aperture value of 2.8 when the undo copy is made, and a drag that has brought the live model to 5.6 when it is interrupted. Today, dropping the builder leaves 5.6 in the project, and the only record of 2.8 goes with the builder. With the new cancel method, the undo copy differs from the live model, so 2.8 is written back, the method returns true, op becomes null and the op manager is not touched. If the live value is still 2.8, cancel writes nothing and returns false.

A caller can nearly do this by hand, since op is a public field and revert is public: it could call op.revert(project) and forget the builder. I don't want to recommend that. Revert runs undoCallback, which is meant for a step taken back from history and may well do things that make no sense for an edit that never got there. It also leaves op set, so a stray commit afterwards could still add the abandoned op. The builder owns the op until it is handed over, so calling the edit off belongs there too.

Committing and immediately undoing is another route, and it is worse. It would put a step into the history and probably leave a redo entry for a change the user rejected. It could also discard redo steps that existed before the gesture began, depending on how the op manager treats a new op. Abandoning an edit should leave no trace, so I keep the op manager out of it entirely.

There are two situations to serve, and they differ only in what happens to the builder. A gesture that is interrupted is over, so cancel releases the op just as commit does. A page that offers a reset wants the starting aperture back while the edit goes on, and startOver does that: it restores the model and keeps both the op and its undo copy. Any redo copy already taken describes the rejected attempt, so startOver clears it, and the redo slot is empty for the next capture. I clear it before the write, so a hook that runs during the restore already finds the builder in its fresh state.

Views need a hook, because after the restore whatever is on screen still shows the abandoned value. I add restoreCallback with a withRestoreCallback setter in the style of the existing ones. It lives on the builder and not on the op, because the op may end up in the history and this hook has no meaning there. Like undoCallback and redoCallback it runs after the model is written, and it runs only if something was written, so calling off an untouched edit causes no needless refresh.

Apply and revert currently spell out the same sequence: fetch the live aperture model, call copyValueFrom, and run a callback if there is one. The restore would be a third copy of it. I move the sequence into one private static method, writeAperture, that takes the project, the copy and the hook. Apply passes the redo pair and revert the undo pair, so the order of write and hook and the tolerance for a missing hook stay as they are. The nested builder can call the private method directly.

To decide whether there is anything to restore I use isTheSameAsAno, the same comparison commit uses to decide whether an op is worth adding. That keeps one notion of a changed aperture for both endings. It also means that a field the comparison ignores is not restored when it is the only difference, though commit would not record such a change either. It is worth checking what isTheSameAsAno covers, but if it has gaps they should be closed there.

Cancel is likely to be called from teardown paths, where the edit may already have been committed. In that case op is null and there is nothing to take back, so cancel returns false and leaves the model alone. This must not undo a finished edit, and it doesn't, because the copy went with the op. StartOver is different: it promises that the edit can go on, which an emptied builder cannot do, so it gets no such leniency. Both require the undo copy through the existing hasUndoAperture check. Both also declare Exception, as apply and revert do, and if the write throws during cancel, op is still set, so the call can be repeated.

One assumption has to be checked. After startOver the undo copy is written into the live model and then kept for later use, so copyValueFrom must not leave the two sharing mutable parts; otherwise the second attempt would alter the recorded starting point. Revert already hands the same kind of copy to the same method and keeps it for later, so this probably holds. The existing callers are unaffected in any case: the constructor, the capture call and the public fields they use keep their signatures.

Tests should start from a known aperture, change the live model and cancel, then expect the old value, a true result, one run of the hook and an untouched op manager. Cancelling an unchanged edit should give false and no hook run, and cancelling after commit should leave the committed value in place. For startOver, I would go from 2.8 to 5.6, start over, move to 4.0, capture the redo copy and commit: exactly one op should arrive, reverting to 2.8 and applying 4.0. A last case should confirm that apply and revert still run their own hooks after the write and never the restore hook.

@@ -4,6 +4,8 @@
  * commit then hands the op to the project's op manager only if the two copies differ under
  * isTheSameAsAno. Later, apply writes the redo copy into the project's aperture model through
  * copyValueFrom and revert writes the undo copy, each then running its optional callback.
+ * An edit that is not finished can be taken back through the builder: cancel and startOver write
+ * the undo copy into the live model and leave the op manager alone.
  */
 package app.undo;
 
@@ -17,7 +19,8 @@
 
     /**
      * Detached copies made by the builder's capture methods; apply and revert read from them, so
-     * both must be set before the op is used.
+     * both must be set before the op is used. Taking back an unfinished edit through the builder
+     * needs only the undo copy.
      */
     public ApertureModel undoAperture;
     public ApertureModel redoAperture;
@@ -36,27 +39,37 @@
 
     @Override
     public void apply(PrjFileModel model) throws Exception {
-        model.getRenderModel().getApertureModel().copyValueFrom(redoAperture);
-        if (redoCallback != null) {
-            redoCallback.run();
-        }
+        writeAperture(model, redoAperture, redoCallback);
     }
 
     @Override
     public void revert(PrjFileModel model) throws Exception {
-        model.getRenderModel().getApertureModel().copyValueFrom(undoAperture);
-        if (undoCallback != null) {
-            undoCallback.run();
+        writeAperture(model, undoAperture, undoCallback);
+    }
+
+    /**
+     * Writes one recorded copy into the project's live model and then runs the hook, if any, so
+     * the hook sees the model as it is after the write.
+     */
+    private static void writeAperture(PrjFileModel model, ApertureModel copy, Runnable callback) throws Exception {
+        model.getRenderModel().getApertureModel().copyValueFrom(copy);
+        if (callback != null) {
+            callback.run();
         }
     }
 
     /**
-     * Single-use: the op is created in the constructor and released by commit, so the undo copy
-     * must be captured before the edit and the redo copy after it.
+     * Single-use: the op is created in the constructor and released by commit or cancel, so the
+     * undo copy must be captured before the edit and the redo copy after it. startOver keeps the
+     * op, so the edit can be made again from the same undo copy.
      */
     public static class ApertureOpBuilder {
         public final PrjFileModel project;
         public ApertureOp op;
+        /**
+         * Optional hook for an edit that is taken back before it was committed; null means no hook.
+         */
+        public Runnable restoreCallback;
 
         public ApertureOpBuilder(PrjFileModel project, int tag) {
             this.project = project;
@@ -75,8 +88,46 @@
                 project.getOpManager().addOp(op);
             }
             // Dropping the op makes the builder single-use; a later capture or has call would
-            // dereference null.
+            // dereference null. Only cancel accepts an emptied builder.
             op = null;
+        }
+
+        /**
+         * Abandons the edit: the live model gets the undo copy back, nothing is added to the op
+         * manager and the builder is emptied. Returns whether the model had to be written. After
+         * commit or an earlier cancel there is nothing to take back, so the call does nothing.
+         */
+        public boolean cancel() throws Exception {
+            if (op == null) {
+                return false;
+            }
+            final boolean restored = restoreUndoAperture();
+            op = null;
+            return restored;
+        }
+
+        /**
+         * Puts the live model back as cancel does, but keeps the op and its undo copy so that the
+         * edit can be made again. Returns whether the model had to be written.
+         */
+        public boolean startOver() throws Exception {
+            // A redo copy taken so far belongs to the rejected attempt. It goes first, so the
+            // hook already finds the builder ready for a new one.
+            op.redoAperture = null;
+            return restoreUndoAperture();
+        }
+
+        /**
+         * Uses the same comparison as commit, so an edit that commit would not record is not
+         * written back either.
+         */
+        private boolean restoreUndoAperture() throws Exception {
+            ErrorReporter.check(this::hasUndoAperture);
+            if (op.undoAperture.isTheSameAsAno(project.getRenderModel().getApertureModel())) {
+                return false;
+            }
+            writeAperture(project, op.undoAperture, restoreCallback);
+            return true;
         }
 
         public final Boolean hasUndoAperture() {
@@ -124,5 +175,14 @@
             return this;
         }
 
+        /**
+         * Runs after cancel or startOver has written the undo copy back. It is kept on the builder,
+         * not on the op, so it never takes part in undo or redo.
+         */
+        public ApertureOpBuilder withRestoreCallback(Runnable runnable){
+            restoreCallback = runnable;
+            return this;
+        }
+
     }
 }
